LinePagerIndicator.setColors takes any number of colors, but only the first one ever reaches the line. A tab bar that passes one color per title still gets a line in the first color under every title, with no sign that the rest were dropped. Make the colors count: each title gets its own in order, starting over from the first when there are more titles than colors, and the line fades smoothly from one color to the next while the pager scrolls. Screens that pass a single color, or none, must look exactly as they do now.

The signature of setColors promises more than the method does. It accepts Integer... colors, checks that the array is not empty, and then hands colors[0] to mPaint. Everything from the second element on is ignored without a word, so a caller who reads the plural name and the varargs has every reason to expect a color per title and gets one flat color instead.

The need follows from what this view is for. The line already belongs to a pair of titles at any moment: onDraw picks cur and next from the scroll position and blends their centers by the scroll fraction. Color is a property of the line that does not take part in that movement, although the input for it is already offered by the public method.

The paint can no longer be colored once and for all in the setter, because the right color depends on where the pager is. So I want the setter to remember the colors and onDraw to work out the current one. I keep them in a field, mColors, next to the other drawing settings, and set the paint color at the point where the two titles are chosen.

I considered adding a separate method for per-title colors and leaving setColors alone. That would leave the misleading varargs in place and give the class two ways to say nearly the same thing. Making the existing arguments work is the smaller surface, and it is compatible for the callers I know of: the personnel screen and the company detail screen each pass exactly one parsed color. A caller that does pass several will see a difference, and that difference is the purpose of the change.

What to do when there are more titles than colors needs a decision. Holding the last color would make a two-color setup look broken from the third title on, while repeating the sequence gives a regular alternation and needs only a remainder. I go for starting over, and say so in the comment on setColors, since a caller has to know it. Surplus colors beyond the number of titles are simply never reached.

The indices matter here as much as the views. Today the clamping happens inside the two get calls, so the clamped numbers are not available afterwards. If I used the raw mPosition + 1 for the color, the last page would look up a color for a title that does not exist, and a negative position would give a negative remainder and an invalid array index. I therefore pull the clamped values out as curIndex and nextIndex and use them for both the views and the colors. On the last page both are equal, so the color stands still just as the line does.

For the blend itself I mix alpha, red, green and blue separately. Interpolating the packed int directly would let one channel run over into its neighbour and flash unrelated hues. Each channel moves linearly by the same fraction as the position and is rounded to the nearest whole value. The platform has an ArgbEvaluator that could do something similar, but its evaluate method deals in boxed objects on every frame, and depending on the platform version it may not blend linearly per channel. A few lines of plain integer and float arithmetic are easier to predict and to test.

Take three titles with red and blue passed to setColors. At position 0 with offset 0.5 the present code draws opaque red, 0xFFFF0000, because that is colors[0]. With the new code red goes from 255 towards 0 and blue from 0 towards 255, both landing on 127.5 and rounding to 128, so the line is 0xFF800080. At position 1 with offset 0.25 the present code still draws red; the new code is on its way from blue back to red, with red at 64 and blue at 191, which is 0xFF4000BF. Settled on the third title, index 2 wraps to the first color and the line is red again.

Now a single color, say 0xFF46D0A1. At present the paint receives it in the setter and keeps it. In the new code every index modulo one is zero, both ends of the blend are the same int, and blendColor returns it untouched before any arithmetic. There is no rounding that could shift the shade, at any position or offset.

The case without colors has two sides. Calling setColors with no arguments currently leaves the paint alone and only invalidates; I keep the same length check, so the earlier colors stay. Never calling it at all leaves the paint at its platform default, opaque black, so mColors starts out holding Color.BLACK. That also means the array is never empty and the remainder never divides by zero.

I unbox into an int[] inside the setter instead of keeping the caller's array. A null first element already fails there on unboxing, and doing it for all of them makes a null later in the list fail at the same spot, where the caller can see it, and not in the middle of a draw. It also means that a caller who reuses the array afterwards cannot alter the line behind the view's back. The blend relies on the offset lying between 0 and 1, which is what the platform's ViewPager documents; a different source of scroll events would probably respect the same range, but that remains to be checked if one is ever used.

A test should pin the two blended values above, the wrap to the first color on the third title, and the last page with a nonzero offset, where the color must not change. It should also check that one color gives the identical int at offsets such as 0, 0.3 and 0.99, that an empty call keeps the previous colors, and that a view that was never given any draws in black. A semi-transparent color blending into an opaque one is worth a case too, since alpha takes part in the fade.

@@ -4,12 +4,15 @@
  * title's center, and onPageScrolled stores the page index and fraction. Every setter and callback
  * invalidates, so onDraw recomputes the bar from these fields. The bar's width per title depends
  * on the mode: a fixed lineWidth, the text width from titles that implement TextWidth, or the
- * whole title view.
+ * whole title view. The bar's color comes from setColors: a single color is used under every
+ * title, while several are given to the titles in order and fade into each other along with the
+ * scroll.
  */
 package com.fentato.job.util.magicindicator.buildins.commonnavigator.indicators;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
@@ -39,6 +42,11 @@
     private int mMode = MODE_MATCH_EDGE;
     private float mLineHeight;
     private float mLineWidth;
+    /**
+     * One color per title, repeated when there are more titles. Never empty; black is what a
+     * Paint draws with by default.
+     */
+    private int[] mColors = {Color.BLACK};
     private int mPosition;
     private float mOffset;
 
@@ -56,9 +64,20 @@
         invalidate();
     }
 
+    /**
+     * Sets the colors of the line, the first for the first title, the second for the second and
+     * so on. When there are more titles than colors, the colors start over from the first.
+     * Between two titles the line fades from the color of one to the color of the other.
+     * A single color is used under every title; without any, the colors set before are kept.
+     */
     public void setColors(Integer... colors) {
         if (colors.length > 0) {
-            mPaint.setColor(colors[0]);
+            // Copied, so that later changes to the caller's array do not reach the line.
+            int[] unboxed = new int[colors.length];
+            for (int i = 0; i < colors.length; i++) {
+                unboxed[i] = colors[i];
+            }
+            mColors = unboxed;
         }
         invalidate();
     }
@@ -98,15 +117,43 @@
         return title.getWidth() / 2f;
     }
 
+    /** Color of the title at index, starting over when the titles outnumber the colors. */
+    private int colorAt(int index) {
+        return mColors[index % mColors.length];
+    }
+
+    /**
+     * Mixes two colors channel by channel, alpha included. Fraction 0 gives from, 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        if (from == to) {
+            return from;
+        }
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mTitles.isEmpty()) {
             return;
         }
         // Both indices are clamped into the list, so on the last page next is the same view as cur
-        // and the bar does not move past it.
-        View cur = mTitles.get(Math.min(Math.max(mPosition, 0), mTitles.size() - 1));
-        View next = mTitles.get(Math.min(Math.max(mPosition + 1, 0), mTitles.size() - 1));
+        // and the bar neither moves past it nor changes its color.
+        int curIndex = Math.min(Math.max(mPosition, 0), mTitles.size() - 1);
+        int nextIndex = Math.min(Math.max(mPosition + 1, 0), mTitles.size() - 1);
+        View cur = mTitles.get(curIndex);
+        View next = mTitles.get(nextIndex);
+        // The color follows the scroll fraction too: black to white with offset 0.25 gives a gray
+        // with 64 in each of red, green and blue.
+        mPaint.setColor(blendColor(colorAt(curIndex), colorAt(nextIndex), mOffset));
         float curX = (cur.getLeft() + cur.getRight()) / 2f;
         float nextX = (next.getLeft() + next.getRight()) / 2f;
         // Linear blend by the scroll fraction: centers 50 and 150 with offset 0.25 give 75, and
